The activity search screen never shows the keyword being searched. When a hot keyword or hot city label is tapped, the results screen opens, but the search box stays empty or keeps unrelated typed text. After coming back, the user cannot see or refine what they just searched. Also, nothing lets another screen open this one with a keyword already in the box.

Wanted: tapping a label puts its text in the search box. A non-empty "context" extra in the opening bundle pre-fills the box. The launched search stays the same.

Today the screen has three ways to start a search. One is submitting text in searchView. The other two are tapping a label in either flow layout. All three build the same Bundle: the text goes under "context" and intentType under "intent_type", and then ActivityNavigator.launchActivity opens SeekResultActivity. None of them touches the search box. A label tap leaves the box exactly as it was. onCreate reads only "intent_type" from the extras, then sets the hint, so the box always starts empty.

The result is a small but real gap in the screen's own job. Say the user taps the hot keyword "yoga", looks at the results and presses back. They land on a search box that says nothing about "yoga". To try "yoga class" they have to type the whole thing again. Callers also cannot open this screen with a keyword ready to edit. SeekResultActivity already receives its keyword under "context", so that key is the natural one for this screen to accept too.

The label-building code makes the change awkward. The hot-keyword loop and the hot-city loop are copies of each other. Each has its own anonymous click listener, and each listener builds its own Bundle. Adding "write the label into the box" there means writing it twice, with the bundle-building already repeated three times. So I want one place that builds a group of labels and one place that launches a search. The label listener then fills the box and calls the shared launch. The submit handler calls the same launch. initFlowData keeps its null-to-empty handling and simply hands each list and its target layout to the shared label builder.

The alternative the code itself suggests is to leave both loops alone and paste a box-filling call into each listener. That works, but it adds a fourth and fifth copy of near-identical code. A later change to the bundle would have to touch every copy. With one launch method, the extras are written in exactly one place. That is the part of this screen that other screens depend on.

For writing into the box, the only access to its text field I can rely on is searchView.getEditText(). The existing test already uses it to reach the EditText, so I use it here. After setting the text I move the cursor to the end with setSelection, so the user can keep typing after the keyword instead of before it. This needs an EditText import. The hint stays "请输入活动关键词". It only shows while the box is empty.

For the initial keyword, onCreate reads getIntent().getExtras().getString("context") right after the hint is set. It fills the box only when the value is non-null and non-empty. The extras are already assumed non-null on the line that reads intentType, so this adds no new assumption. I do this before the query listener is attached. Setting the text therefore cannot reach onQueryTextChange through our listener, though that method only returns false anyway. Pre-filling never submits. It only places the text.

Callers matter here. ActivityHomeFragment and ActivityItemActivity put only "intent_type" in their bundles. For them the box starts empty, as it does now. StudyLiveHomeActivity also launches this screen with a bundle. It probably carries no "context" either, but that still has to be checked. If it does carry one, the box will now start with that text, which is the intended behaviour. The launched Bundle keeps the same two keys and the same values for every path, so SeekResultActivity's reading of "intent_type", defaulting to TYPE2, is unaffected.

Walking through examples makes the difference concrete. Opening with {"intent_type": 1634, "context": "yoga"} currently gives an empty box and intentType 1634. With the change, the box shows "yoga" with the cursor after the "a", and intentType is still 1634. Now tap the hot city "Beijing" while the box holds "run". Today the result screen gets {"context": "Beijing", "intent_type": 1634} and the box still says "run". With the change, the result screen gets the identical bundle and the box says "Beijing". Submitting "swim" gives {"context": "swim", "intent_type": 1634} both before and after.

There are a few edge cases. An empty "context" string is treated like a missing one, so the box is not "filled" with nothing and the hint stays visible. The old size() != 0 checks around the loops go away. A for loop over an empty list adds no views, so an empty or null group still shows nothing, as the method comment says. The per-label final keyword capture stays. Each listener still launches the search for its own label rather than the last one built, and the comment explaining this moves with it.

One small detail changes in passing. The old city loop inflated its labels with mFlowLayout as the parent, then added them to mFlowLayout1. The shared builder inflates with the layout it adds to. Both are FlowLayout, so the generated layout params are the same and nothing on screen differs. Labels are still 12sp text views from search_label_tv, added in list order.

The class comment has to change with the behaviour. It now says that a tapped label is also written into the search box and that a "context" extra pre-fills it. The comment on the submit listener stays true, since submit still returns true and text changes are still ignored. The initFlowData comment still describes which list feeds which layout.

A test should pin down three things, and ActivityJobsTest already reaches the box through getEditText. Opening with a "context" extra leaves that text in the box. Opening without one, or with an empty one, leaves the box empty. Tapping a hot keyword label sets the box text to the label and starts SeekResultActivity with "context" equal to the label and "intent_type" equal to the screen's intentType. A check that submit still produces the same two extras guards against the shared launch drifting.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.api.ApiService;
@@ -32,8 +33,10 @@
  * Search entry screen for activities: it shows a search box plus two flow layouts of tappable hot
  * keywords and hot cities loaded from the server. Both a submitted query and a tapped label launch
  * SeekResultActivity with the text under "context" and the screen's intentType under
- * "intent_type". onCreate reads intentType first, then wires the cancel button and search box, and
- * finally calls getDate, whose response is passed to initFlowData to fill the labels.
+ * "intent_type". A tapped label is also written into the search box, and a non-empty "context"
+ * extra passed to this screen pre-fills the box, so the box shows the keyword last searched for.
+ * onCreate reads intentType first, then wires the cancel button and search box, and finally calls
+ * getDate, whose response is passed to initFlowData to fill the labels.
  */
 public class ActivitySeekActivity extends ToolbarActivity{
 
@@ -94,54 +97,54 @@
         if (hotCity == null) {
             hotCity = new ArrayList<>();
         }
-        if (hotKey.size() != 0) {
-            TextView view;
-            for (int i = 0; i < hotKey.size(); i++) {
-                view = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-                view.setTextSize(12);
-                view.setText(hotKey.get(i));
-                // The label text is captured in a final local so each click listener launches the
-                // search for its own label, not the last one built.
-                final String keyword = view.getText().toString();
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.trackViewClick(view);
-                        Bundle bd = new Bundle();
-                        bd.putString("context", keyword);
-                        bd.putInt("intent_type",intentType);
-                        ActivityNavigator.launchActivity(activity, SeekResultActivity.class, bd);
-                    }
-                });
-                mFlowLayout.addView(view);
-            }
+        addLabels(mInflater, mFlowLayout, hotKey);
+        addLabels(mInflater, mFlowLayout1, hotCity);
+    }
 
+    /**
+     * Adds one label per word to the given flow layout. Tapping a label writes its text into the
+     * search box and launches the search for it.
+     */
+    private void addLabels(LayoutInflater inflater, FlowLayout layout, List<String> words) {
+        TextView view;
+        for (int i = 0; i < words.size(); i++) {
+            view = (TextView) inflater.inflate(R.layout.search_label_tv, layout, false);
+            view.setTextSize(12);
+            view.setText(words.get(i));
+            // The label text is captured in a final local so each click listener launches the
+            // search for its own label, not the last one built.
+            final String keyword = view.getText().toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.trackViewClick(view);
+                    fillSearchBox(keyword);
+                    launchSearch(keyword);
+                }
+            });
+            layout.addView(view);
+        }
+    }
 
-        }
+    /**
+     * Opens SeekResultActivity for the keyword, forwarding this screen's intentType.
+     */
+    private void launchSearch(String keyword) {
+        Bundle bd = new Bundle();
+        bd.putString("context", keyword);
+        bd.putInt("intent_type",intentType);
+        ActivityNavigator.launchActivity(activity, SeekResultActivity.class, bd);
+    }
 
-        if (hotCity.size() != 0) {
-            TextView view;
-            for (int i = 0; i < hotCity.size(); i++) {
-                view = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
-                view.setTextSize(12);
-                view.setText(hotCity.get(i));
-                final String keyword = view.getText().toString();
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickTracker.trackViewClick(view);
-                        Bundle bd = new Bundle();
-                        bd.putString("context", keyword);
-                        bd.putInt("intent_type",intentType);
-                        ActivityNavigator.launchActivity(activity, SeekResultActivity.class, bd);
-                    }
-                });
-                mFlowLayout1.addView(view);
-            }
-        }
+    /**
+     * Puts the keyword into the search box with the cursor at its end, without submitting it.
+     */
+    private void fillSearchBox(String keyword) {
+        EditText box = searchView.getEditText();
+        box.setText(keyword);
+        box.setSelection(box.getText().length());
+    }
 
-
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,15 +159,17 @@
             }
         });
         searchView.setHint("请输入活动关键词");
+        // A keyword handed in under "context" starts out in the box, ready to refine or resubmit.
+        String initialKeyword = getIntent().getExtras().getString("context");
+        if (initialKeyword != null && initialKeyword.length() != 0) {
+            fillSearchBox(initialKeyword);
+        }
         // Submitting returns true so the search widget treats the query as handled; text changes
         // are ignored.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                Bundle bd = new Bundle();
-                bd.putString("context", s);
-                bd.putInt("intent_type",intentType);
-                ActivityNavigator.launchActivity(activity, SeekResultActivity.class, bd);
+                launchSearch(s);
                 return true;
             }
 
